Entries typed into the list screen vanish whenever the activity is recreated, for example when the device is rotated, the system font or language changes, or the process is restored after the app was in the background. The user then has to type every line again before printing. A new random decoration icon may also be picked, so the list can come back looking different. The screen should keep its entries, in the same order and with the same icon, across recreation, so that what the user built is still there to print.

Today the list lives only in the view hierarchy. Each press on the confirm button with non-blank input calls addView, which builds a horizontal LinearLayout holding an ImageView and a TextView, then a separator ImageView, and appends both to ll_edit_list_content. None of these views gets an id, and the activity keeps no record of what was typed. When Android destroys and recreates the activity on a configuration change, it restores the state of views that have ids and whose classes save state. Rows created in code without ids are not among them. The new instance inflates the layout again, and ll_edit_list_content comes back without any of the added rows.

The decoration index has the same problem. getIntentData ends with count = new Random().nextInt(5)+1, so count is 1 to 5, and it runs again in every onCreate. The field's comment says the index is picked once per screen so that every row uses the same icon. That holds only until the next recreation. After a rotation, any rows added later may show a different icon.

What I want is for the entries and the icon index to survive recreation, using the standard saved-state bundle that onCreate already receives as savedInstanceState and currently passes only to super. The framework gives me onSaveInstanceState for the writing side and that bundle for the reading side. The data is small: a list of strings and one int. Bundle stores both directly through putStringArrayList and putInt. Nothing here needs persistent storage, since the goal is only to survive recreation, not to keep the list after the user leaves the screen with the back button.

To save the texts I need them somewhere other than the TextViews. I could walk ll_edit_list_content in onSaveInstanceState, pick out the LinearLayout children and read the TextView inside each. That relies on the exact shape addView builds, and the layout itself may already put other children in that container. It would break as soon as the row layout changes. Keeping a plain ArrayList<String> of entries next to the views is simpler and more honest. Every entry goes through addView, so that is the one place to record it.

That leads to splitting addView. Today it reads et_edit_list_content.getText() directly, which is fine for the confirm button but useless for rebuilding from saved strings. I add addView(String text) that builds the row from the given text and appends the text to entries. The existing public addView() stays, with the same signature, and now just passes the field's current text to the new method. The confirm listener keeps calling addView() and then clearing the field, so the comment there ("addView reads the field's text, so it has to run before the field is cleared") stays true. The generated ViewBinding class only holds a reference to the activity and is not affected.

On the saving side, onSaveInstanceState calls super first, so the EditText and any other framework-managed state keep working as before. Then it stores count under one key and a copy of entries under another. Copying into a new ArrayList means that later changes to the field cannot leak into a bundle the system may still hold.

On the restoring side, order matters. getIntentData runs first and sets both template images from the "position" extra, which is still present in the intent after recreation, so the top and bottom images come back on their own. It also rolls a fresh random count. The restore step must run after that so the saved count overrides the new roll. It must also set count before rebuilding any row, because addView(String) reads count to choose the drawable. I put the restore call after setLister, where the views are bound and, probably, BaseActivity has already set up context, which addView uses to build views. On a fresh start savedInstanceState is null and the method returns at once, so first launches behave as before.

Edge cases: if the bundle exists but has no list, for instance because the activity was destroyed before any save that held the key, getStringArrayList returns null and I stop after restoring count, which defaults to the freshly rolled value when the key is absent. An empty list rebuilds nothing. Restored strings came through the confirm button, so they already passed the blank-input check. I don't need to trim or filter them again, and I keep them exactly as typed, with the same leading and trailing spaces the TextView showed before. Rebuilding through addView(String) also puts each text back into entries, so a second rotation saves the same list again instead of an empty one.

An example. The user opens the screen with position 2, count rolls to 3, and they confirm "Milk" and then "Eggs". ll_edit_list_content now holds four added children: row, line, row, line, each row showing list_decoration3. They rotate the device. Under the present code the new instance shows the mode2 images but no rows, and count might now be, say, 5. Under the new code onSaveInstanceState has stored 3 and ["Milk", "Eggs"]. The new instance rolls a random count, then restoreEntries sets it back to 3 and calls addView("Milk") and addView("Eggs"). The container again holds the same four children in the same order with the same icon, and entries is ["Milk", "Eggs"] again.

A second example is a cold start from the launcher after process death with no entries added. The bundle holds count and an empty list. count is restored and no rows are built, which matches what the user left.

Printing needs no change. The printer button still captures ll_a_edit_list_content as it is on screen. After a rotation that area once again contains the rebuilt rows, so the printed label matches what the user entered before the rotation rather than a bare template. The dimming and popup logic is untouched. If a rotation happens mid-print, that path behaves exactly as it does today.

Comments that would become false must follow. The count field comment should say the index is kept across recreation. The note beside the random roll in getIntentData should mention that a saved index replaces it. addView's javadoc should describe the given text rather than the typed text, and should mention that entries are remembered. A test should pin down that after adding two entries and recreating the activity, ll_edit_list_content gains exactly four children in the same order, that each TextView holds the original text, and that count equals the value before recreation. A second test should check that a fresh launch starts with an empty entries list.

@@ -42,6 +42,7 @@
 import com.soltenia.print.manage.PrintfManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class EditListActivity extends BaseActivity {
@@ -81,10 +82,18 @@
      */
     WindowManager.LayoutParams lp;
     /**
-     * Decoration index from 1 to 5, picked once per screen, so every row added in addView uses the
-     * same icon.
+     * Decoration index from 1 to 5, picked once per screen and kept across recreation through the
+     * saved instance state, so every row added in addView uses the same icon.
      */
     int count;
+    /**
+     * Texts of the entries added so far, in display order; saved in onSaveInstanceState so the
+     * rows can be rebuilt when the activity is recreated.
+     */
+    ArrayList<String> entries = new ArrayList<String>();
+
+    private static final String KEY_ENTRIES = "edit_list_entries";
+    private static final String KEY_DECORATION = "edit_list_decoration";
 
 
     @Override
@@ -99,6 +108,9 @@
         getIntentData();
         initData();
         setLister();
+        // Runs after getIntentData so a saved decoration index replaces the freshly rolled one
+        // before any row is rebuilt.
+        restoreEntries(savedInstanceState);
 
     }
 
@@ -162,7 +174,7 @@
         }
 
         // nextInt(5) yields 0 to 4, so count is 1 to 5 and later selects list_decoration1 to
-        // list_decoration5.
+        // list_decoration5. On recreation restoreEntries replaces it with the saved index.
         count = new Random().nextInt(5)+1;
     }
 
@@ -260,11 +272,19 @@
     }
 
     /**
+     * Appends the text currently typed in et_edit_list_content as a new entry; see addView(String).
+     */
+    public void addView(){
+        addView(et_edit_list_content.getText().toString());
+    }
+
+    /**
      * Appends one entry as two children of ll_edit_list_content: a 20dp-high horizontal row
-     * holding a 15dp square icon and the typed text, then a full-width separator image. After n
-     * confirmed entries the container holds 2n added children.
-     */
-    public void addView(){
+     * holding a 15dp square icon and the given text, then a full-width separator image. After n
+     * entries the container holds 2n added children. The text is also remembered in entries so
+     * the list can be rebuilt after the activity is recreated.
+     */
+    public void addView(String text){
 
         //创建双布局
         LinearLayout linearLayout=new LinearLayout(context);
@@ -290,7 +310,7 @@
         tvlinearLayoutParams.leftMargin=Dip2Px.dip2px(15);
         TextView tv=new TextView(context);
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setText(et_edit_list_content.getText().toString());
+        tv.setText(text);
         tv.setTextSize(18);
         tv.setLayoutParams(tvlinearLayoutParams);
         linearLayout.addView(tv);
@@ -305,6 +325,34 @@
         // The separator is added after its row, so entries and lines alternate.
         ll_edit_list_content.addView(iv_line);
 
+        entries.add(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are built in code and carry no ids, so the framework does not restore them; the
+        // texts and the icon index are stored instead.
+        outState.putInt(KEY_DECORATION, count);
+        outState.putStringArrayList(KEY_ENTRIES, new ArrayList<String>(entries));
+    }
+
+    /**
+     * Rebuilds the entries saved by onSaveInstanceState, in their original order, using the saved
+     * icon index. Does nothing on a fresh start.
+     */
+    private void restoreEntries(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        count = savedInstanceState.getInt(KEY_DECORATION, count);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ENTRIES);
+        if (saved==null){
+            return;
+        }
+        for (String text : saved){
+            addView(text);
+        }
     }
 
     /**
